The shimmer skeleton can be bound but gives callers no help in driving it. To show it while something loads, a caller has to set the root's visibility and start or stop the shimmer as two separate steps, and forgetting the stop leaves the animation running once the skeleton is no longer wanted. There is also no simple way to show fewer than all three placeholder rows when fewer results are expected. The binding should offer a single way to switch the skeleton between loading and not loading, report which state it is in, and set how many placeholder rows are shown, counting from the first.

Today the binding is a plain holder. bind looks up the content layout and the header beneath the shimmer root, casts the root to ShimmerFrameLayout, looks up the three placeholders and the title, and hands everything to a private constructor. Once the holder exists, nothing in it acts on those views. Every caller that wants a loading skeleton must reach into root and shimmerLayout itself, set the visibility, and call startShimmer or stopShimmer on the layout. The search list is probably one such caller, since it keeps an instance of this binding as its emptyStateBinding.

The weakness is that two things which always have to move together are left to each caller to keep in step. If a caller hides the root but does not stop the shimmer, the animation keeps its running state behind a view nobody sees. If it starts the shimmer but the root was left gone, nothing appears. The binding is the one place that knows both objects, and since root and shimmerLayout are the same instance, it is the natural owner of a single switch.

So I want a setLoading(boolean) method. With true, it sets root to View.VISIBLE and then calls shimmerLayout.startShimmer(). With false, it calls shimmerLayout.stopShimmer() first and then sets root to View.GONE, so the animation is stopped before the view disappears. Alongside it, isLoading() reports the state as root being VISIBLE and shimmerLayout.isShimmerStarted() being true. I read the state back from the views rather than keeping a boolean field, because a caller can still touch root or shimmerLayout directly through the public field and getRoot, and a cached flag would then lie.

I considered showShimmer and hideShimmer on ShimmerFrameLayout, which toggle whether the shimmer is drawn without changing the view's visibility. That would leave the placeholders themselves on screen as grey blocks after loading ends, which is not what a skeleton that disappears should do. Hiding the whole root with GONE is the clearer end state, and it frees the space for whatever the caller shows next.

The second half of the feature is the placeholder count. The three placeholders are plain View fields, and the constructor takes them in the order one, three, two, a trap the existing comment on the constructor already spells out. A caller wanting to show two rows would need to know that placeholderOne and placeholderTwo are the first two in visual order and set the third to GONE by hand. I want setVisiblePlaceholderCount(int) that shows the first count placeholders in the order one, two, three and sets the rest to View.GONE, plus getVisiblePlaceholderCount() that counts how many are currently VISIBLE.

For that I keep a private array, placeholdersInOrder, built in the constructor as placeholderOne, placeholderTwo, placeholderThree. I build it from the named parameters rather than from parameter position, so the odd order of the constructor signature cannot leak into it. I mark the field @NonNull like the others. An array is enough here; a List would need new imports and offers nothing a three-element private array does not. I update the constructor's comment to say the array follows visual order whatever the parameter order is, since that comment is exactly where someone would look when worrying about swapped placeholders.

Taking an index bound as an argument raises the edge cases. A count of zero is valid and hides all three. A count equal to placeholdersInOrder.length, which is three, shows them all. Anything below zero or above three is a caller error, and I throw IllegalArgumentException with the message "Placeholder count must be between 0 and 3, was " followed by the value. Silently clamping would hide a bug in whatever computes the expected row count. The check uses placeholdersInOrder.length rather than a literal 3, so the bound and the message follow the array.

An example under the present code: a caller that expects two rows has to write three setVisibility calls and pick the right fields. With the new method, setVisiblePlaceholderCount(2) leaves placeholderOne and placeholderTwo VISIBLE and sets placeholderThree to GONE, and getVisiblePlaceholderCount() then returns 2. A call with 4 changes no view and throws with the message "Placeholder count must be between 0 and 3, was 4". A call with -1 throws the same way with "was -1".

A second example for the loading switch. Suppose the root is gone and the shimmer stopped. setLoading(true) makes root VISIBLE and starts the shimmer, and isLoading() returns true. setLoading(false) stops the shimmer and sets root to GONE, and isLoading() returns false on both counts. Calling setLoading(true) twice in a row probably does no harm, because startShimmer in the shimmer library appears to ignore a shimmer that is already running. A layout that starts its shimmer automatically through its attributes probably reports isShimmerStarted as true even before any call here.

The header, the title and the content layout are deliberately left alone by the count method. They are not rows, and whether a title belongs in a skeleton is the layout's decision. setLoading acts on the root as a whole, so it covers them implicitly by hiding or showing everything. I use GONE rather than INVISIBLE for surplus placeholders so the skeleton shrinks to fit. Inside a ConstraintLayout a gone view collapses to a point, so a placeholder constrained to a hidden one probably moves up, which is the desired effect; whether the layout's constraints really chain that way still has to be checked against the XML.

Nothing about bind changes. It still resolves the same ids in the same order, still reports the first missing id by name through getResourceName, and still throws the same NullPointerException text. The existing line that binds the empty state in the search list keeps compiling and getting the same holder; the new methods are additions on it. I also extend the comment at the top of the class so it mentions the two controls next to the existing note about there being no inflate method, since that comment is the summary of what the class offers.

A test should pin down several things. setLoading(true) followed by isLoading() gives true and a VISIBLE root, and setLoading(false) gives false and a GONE root with the shimmer stopped. setVisiblePlaceholderCount for each of 0, 1, 2 and 3 leaves exactly the first count placeholders visible, checked through the public fields placeholderOne, placeholderTwo and placeholderThree, so that a mix-up in the array order would be caught. The values -1 and 4 throw IllegalArgumentException and leave every visibility as it was, which holds because the bounds check runs before the loop.

@@ -3,6 +3,8 @@
  * ConstraintLayout, a header, three placeholder views and a title. bind resolves them in that
  * order and returns a holder in which root and shimmerLayout are the same object. The first id not
  * found is reported by name. There is no inflate method, so the caller supplies the view.
+ * setLoading shows the root and runs the shimmer, or stops it and hides the root, and
+ * setVisiblePlaceholderCount shows only the first placeholders in the order one, two, three.
  */
 package app.ui.binding;
 
@@ -45,9 +47,17 @@
     public final View placeholderTwo;
 
     /**
+     * The placeholders in visual order, one, two, three, independent of the order in which the
+     * constructor takes them.
+     */
+    @NonNull
+    private final View[] placeholdersInOrder;
+
+    /**
      * placeholderThree precedes placeholderTwo here. All placeholders are plain View, so passing
      * them in the wrong order would compile and swap the fields silently; the call in bind matches
-     * this order.
+     * this order. placeholdersInOrder is built from the named parameters, so it stays in visual
+     * order whatever their position.
      */
     private ShimmerLoadingBinding2(@NonNull ShimmerFrameLayout root,
             @NonNull ConstraintLayout contentLayout, @NonNull ShimmerFrameLayout shimmerLayout,
@@ -61,12 +71,69 @@
         this.placeholderOne = placeholderOne;
         this.placeholderThree = placeholderThree;
         this.placeholderTwo = placeholderTwo;
+        this.placeholdersInOrder = new View[] {placeholderOne, placeholderTwo, placeholderThree};
     }
 
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the skeleton and runs its shimmer while loading is true; otherwise stops the shimmer
+     * and hides the whole root with View.GONE. Callers no longer have to keep the visibility of
+     * root and the animation of shimmerLayout in step themselves.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            root.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stopped before hiding, so no animation keeps running behind a gone root.
+            shimmerLayout.stopShimmer();
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the skeleton is in the loading state, meaning the root is visible and its
+     * shimmer is running. The state is read from the views, so direct changes to root or
+     * shimmerLayout are reflected.
+     */
+    public boolean isLoading() {
+        return root.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
+    }
+
+    /**
+     * Shows the first count placeholders in visual order, one, two, three, and sets the rest to
+     * View.GONE, so the skeleton can match the number of rows expected. The header, title and
+     * content layout are left as they are.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of
+     *         placeholders; no visibility is changed in that case
+     */
+    public void setVisiblePlaceholderCount(int count) {
+        if (count < 0 || count > placeholdersInOrder.length) {
+            throw new IllegalArgumentException("Placeholder count must be between 0 and "
+                    + placeholdersInOrder.length + ", was " + count);
+        }
+        for (int i = 0; i < placeholdersInOrder.length; i++) {
+            placeholdersInOrder[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many of the three placeholders are currently visible.
+     */
+    public int getVisiblePlaceholderCount() {
+        int visible = 0;
+        for (View placeholder : placeholdersInOrder) {
+            if (placeholder.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @NonNull
